Rule types in a form definition are matched by exact case, so "Visibility_Rule" silently yields an attribute-mapping rule and the field loses its intended behaviour. A type should select its rule however it is capitalised, on any device language. Unrecognised types must keep today's fallback.

getRule switches directly on the type string, and a String switch compares with equals. A type that differs from its label only in capitalisation therefore matches nothing and drops to default, which returns an AttributeMappingRule. The comment above default even names this case. Nothing signals the mistake: the form gets a rule of the wrong kind, and the one it asked for never exists.

I want to fold the type to lower case once, at the switch, since the labels are written in lower case. Adding capitalised variants as extra labels would never cover every spelling, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. The folding has to use Locale.ROOT. Plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless i, so "VISIBILITY_RULE" would still miss its label on those devices. That needs an import of java.util.Locale. Throwing from default would expose misspellings, but it could break forms that load today, so the fallback stays.

With the present lines, "Visibility_Rule" reaches default and gives an AttributeMappingRule; with the folded value it matches "visibility_rule" and gives a VisibilityRule built with the session. "visibility_rule" folds to itself and gives the same rule as before. A real misspelling such as "visibilty_rule" still matches nothing and still gets the attribute-mapping rule. A null type throws NullPointerException today from the switch, and will throw the same exception from the toLowerCase call.

Both comments describe the case-sensitive matching, so they have to change too. The post-ad factories construct this provider with the same four collaborators, and the constructor is untouched. The one visible difference is for a definition that already carries a differently capitalised type: it starts getting the rule it names, which is the aim, though existing form definitions are worth checking for any that lean on the accident. A test should pin down a mixed-case type, an all-capitals type containing an I with the default locale set to Turkish, an unknown type, and null.

@@ -38,6 +38,8 @@
 import com.lannovel.ui.postadv3.rules.ReviewScreenNameRule;
 import com.lannovel.ui.postadv3.rules.ReviewScreenVisibilityRule;
 
+import java.util.Locale;
+
 public class BaseRuleProvider implements RuleProvider {
 
     public final BaseFormSession session;
@@ -64,9 +66,12 @@
         BaseFormSession session = this.session;
         BaseValidator validator = this.validator;
 
-        // A switch on a String compares with equals, so matching is case-sensitive, and a null
-        // type throws NullPointerException instead of reaching the default.
-        switch (type) {
+        // A switch on a String compares with equals, so the type is lower-cased first to match
+        // the labels below, which must all be written in lower case. Locale.ROOT keeps the
+        // result independent of the device language: in Turkish, "I" would not become "i".
+        // A null type throws NullPointerException instead of reaching the default.
+        String normalizedType = type.toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case "visibility_rule":
                 return new VisibilityRule(session);
 
@@ -164,8 +169,9 @@
             case "associated":
                 return new AssociatedRule(session);
 
-            // Unknown types, such as "Visibility_Rule" with different case, get the same rule as
-            // "depends_mapping", so a misspelled type in the form definition gives no error.
+            // Unknown types get the same rule as "depends_mapping", so a misspelled type in the
+            // form definition gives no error. A difference in case alone does not end up here,
+            // because the type is lower-cased before the switch.
             default:
                 return new AttributeMappingRule(session);
 
